When a wait in the places tests runs out after about five seconds, the test fails with a bare assertion error. It doesn't say what was expected or what was there instead, so a missing marker looks the same as a missing tile image. A wait that runs out should report both. Two cases also wait only for a number of markers, although the titles their category brings are already known, so the wrong landmarks would satisfy them. Those two should wait for the exact titles in order. The time limit should stay as it is.

Every wait in these tests goes through waitFor, which takes a BooleanSupplier, runs up to 500 rounds of advancing the looper and sleeping, and then calls assertTrue on the condition with no message. The condition is a closed box: by the time it reports false, whatever it compared is gone. The helper cannot describe the failure because it is never given anything to describe.

That matters here more than in most tests, because the waits stand for several different things. In the first case one wait is for a tile's image, the next for a toilets marker, a later one for a row's image in the sheet and the last for three gates. If any of them runs out, all that comes back is an assertion error and a line number. Someone reading the failure still has to find out whether the map was empty, held the previous category's marker or held the right markers in another order.

Take the wait for the gates. Suppose only باب السلام and باب جبريل have arrived when the time is up. Today the condition is false after the last round and assertTrue throws with no text. With the new helper the error reads "waited for markers [باب السلام, باب جبريل, باب الملك فهد] but found [باب السلام, باب جبريل]", which points straight at the missing third gate. If nothing had arrived, the second list would print as [], which is a different fault and now looks like one.

The smallest step would be to add a message string to the present signature. I decide against it, because a fixed string can say what was wanted but not what was found, and the second half is the useful one. Passing a separate supplier only for the message would work, but then each call would state its subject twice, once in the condition and once in the description, and the two could drift apart.

So I split the condition into a Supplier for the state and a Predicate that judges it, with a short text naming the aim. The value that is tested is then the same value that is printed. The helper keeps it in a local, reads it once before the loop and again at the end of each round, so the final check and the message both refer to the last state seen. Neither can show something newer than the other.

The timing has to stay as it is. The loop still tests before each round, so a state that is already right costs no sleep, and the limit is still 500 rounds of 10 ms on the looper and 10 ms asleep. After the last round the state is read once more and judged after the loop, just as the old code evaluated its condition one final time. A marker that turns up during round 500 is therefore still accepted.

Most waits are for marker titles, so waitForTitles takes the map and the titles in order and compares whole lists. That is the same List.equals comparison that the first two cases spell out by hand today, so order and content both keep counting there. The two image waits become waitForIcon, which names the row. Its failure always ends in "found null", which is not much information, but the text before it says that the category image of row 0 never came, and that is what sets it apart from a marker failure.

Two of the count-based waits are weaker than they need to be. The favourites case taps tile 0 and then accepts any single marker. The first case already states that tile 0 yields one landmark titled دورات مياه رقم 5, so the favourites case can ask for the same. With a single marker titled باب السلام on the map, the present condition is true at once and the case goes on to click the wrong marker, only to fail somewhere later. With the title required, it waits out its time and then reports that it found [باب السلام].

The search case has the same gap. It chooses the first row of the sheet, marked there as the gates, and waits until three markers exist. Three markers of any kind pass, although the purpose of the wait is to have the gates on the map before search opens. The first case already fixes those three titles and their order for the same choice, so I require them here too. This is stricter than the count, and any map it accepts would also have passed before.

The location case stays a count. It taps tile 1, and nothing around it states what that landmark is called, so writing a title there would be a guess. It uses the general form with the number of markers as its state, and on an empty map it fails with "waited for one marker but found 0". That is less detail than a list of titles, but the count is all this case claims.

Null needs a little care, since an image that has not arrived is null. The helper passes the state to the predicate and to string concatenation, and both cope with null here: the image predicate is itself a null check, and concatenation prints the word null. If reading the state throws, for instance because a row has not been laid out, the exception should still surface directly, as it presumably does now, since nothing in the helper catches it.

I don't add a case that lets a wait run out in order to pin the wording. It would spend the full five seconds asleep on each run to check a sentence in a test helper. What should be pinned is the stricter content of the favourites and search cases, and those two pin it themselves. BooleanSupplier has no remaining use once the signature changes, so its import gives way to Predicate and Supplier.

@@ -57,7 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,20 +115,34 @@
     }
 
     /**
-     * Runs the clock and the main looper until done: marker images come from Picasso's threads,
-     * which hand on their results after a delay.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Runs the clock and the main looper until done accepts the state: marker images come from
+     * Picasso's threads, which hand on their results after a delay. A wait that runs out fails
+     * with what was wanted and the state it saw last.
+     */
+    private static <T> void waitFor(String wanted, Supplier<T> state, Predicate<T> done) throws InterruptedException {
+        T seen = state.get();
         // At most 500 rounds, each advancing the main looper 10 ms and sleeping 10 ms, give about
-        // five seconds in all. The condition is checked before each round, so one that is already
-        // true costs nothing.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // five seconds in all. The state is checked before each round, so one that is already
+        // right costs nothing.
+        for (int i = 0; i < 500 && !done.test(seen); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            seen = state.get();
         }
         // Checked once more, so a wait that ran out fails here rather than in a later, less clear
-        // assertion.
-        assertTrue(done.getAsBoolean());
+        // assertion. The message shows the very state that was turned down.
+        assertTrue("waited for " + wanted + " but found " + seen, done.test(seen));
+    }
+
+    /** Waits until the map's markers have exactly these titles, in this order. */
+    private static void waitForTitles(GoogleMap map, String... wanted) throws InterruptedException {
+        List<String> expected = List.of(wanted);
+        waitFor("markers " + expected, () -> titles(map), expected::equals);
+    }
+
+    /** Waits until Picasso has delivered the row's category image. */
+    private static void waitForIcon(RecyclerView list, int position) throws InterruptedException {
+        waitFor("the category image of row " + position, () -> icon(list, position), image -> image != null);
     }
 
     /** Home's Location tab. */
@@ -189,10 +204,10 @@
         RecyclerView tiles = tab.getView().findViewById(R.id.rvMapCategories);
         assertEquals(3, tiles.getAdapter().getItemCount()); // toilets, parking, more
         // The first tile's icon must have arrived before the tile is tapped.
-        waitFor(() -> icon(tiles, 0) != null);
+        waitForIcon(tiles, 0);
         tapRow(tiles, 0);
         // Tile 0 yields exactly one landmark, with this title.
-        waitFor(() -> titles(map).equals(List.of("دورات مياه رقم 5")));
+        waitForTitles(map, "دورات مياه رقم 5");
         // Choosing a category hides the category panel.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.viewCategories).getVisibility());
 
@@ -204,11 +219,11 @@
         RecyclerView categories = sheet.getDialog().findViewById(R.id.rvMapCategories);
         ShadowLooper.idleMainLooper();
         assertEquals(2, categories.getAdapter().getItemCount()); // gates, clinics
-        waitFor(() -> icon(categories, 0) != null);
+        waitForIcon(categories, 0);
         tapRow(categories, 0);
         // Choosing the first category in the sheet replaces the markers with exactly these three,
         // in this order.
-        waitFor(() -> titles(map).equals(List.of("باب السلام", "باب جبريل", "باب الملك فهد")));
+        waitForTitles(map, "باب السلام", "باب جبريل", "باب الملك فهد");
         // The sheet counts as closed if it is being removed, has lost its dialog or no longer
         // shows it; any of the three passes.
         assertTrue(sheet.isRemoving() || sheet.getDialog() == null || !sheet.getDialog().isShowing());
@@ -251,7 +266,7 @@
         tapRow(tab.getView().findViewById(R.id.rvMapCategories), 0);
         network.triggerActions();
         GoogleMap map = map(tab);
-        waitFor(() -> titles(map).equals(List.of("دورات مياه رقم 5")));
+        waitForTitles(map, "دورات مياه رقم 5");
     }
 
     @Test
@@ -263,7 +278,8 @@
         PlacesGuidanceFragment tab = openMapTab();
         GoogleMap map = map(tab);
         tapRow(tab.getView().findViewById(R.id.rvMapCategories), 0);
-        waitFor(() -> map.getMarkers().size() == 1);
+        // Waited for by title, since any single marker would satisfy a count of one.
+        waitForTitles(map, "دورات مياه رقم 5");
         // Clicking the marker shows both the navigation fab and the favourite button.
         map.performMarkerClick(map.getMarkers().get(0));
         View addToFav = tab.getView().findViewById(R.id.btn_add_to_fav);
@@ -295,7 +311,7 @@
         GoogleMap map = map(tab);
         // Tile 1's single marker must be on the map before the location button is used.
         tapRow(tab.getView().findViewById(R.id.rvMapCategories), 1);
-        waitFor(() -> map.getMarkers().size() == 1);
+        waitFor("one marker", () -> map.getMarkers().size(), count -> count == 1);
         tap(tab.getView(), R.id.btn_my_location);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // The requested permissions must be exactly MAP_PERMISSIONS, in the same order.
@@ -323,7 +339,7 @@
         tapRow(sheet.getDialog().findViewById(R.id.rvMapCategories), 0); // gates: the map stores them
         // Waiting for all three gate markers makes sure the gates are on the map before search
         // opens.
-        waitFor(() -> map.getMarkers().size() == 3);
+        waitForTitles(map, "باب السلام", "باب جبريل", "باب الملك فهد");
         tap(tab.getView(), R.id.btn_search);
         Intent next = shadowOf(home).getNextStartedActivity();
         // The search screen is built from the intent the tab fired, so it gets the tab's extras.
